Alert dialogs only partly use the app's own font. The title and message are switched to it, but the buttons and the choices of a list alert keep the default font, so one dialog mixes two typefaces. We want the button labels and the standard list choices in the app font as well, including choices that scroll into view later. Buttons should be bold like the title, and choices should keep their own bold or italic. Title, message, views supplied by the caller and choices with their own compound layout must stay as they are.

The helper that styles dialogs, applyCustomFontToDialog, loads customFont once and then sets it on the title in bold and on the message in the plain style. The message is the last thing it touches. An alert has more text than that: up to three buttons, and, when it offers choices, the rows of a list. Nothing in the function reaches either of them, so they keep whatever font the dialog theme gives them.

Take an alert with a title, a message and a positive button labelled "Save". Under the present lines the title gets customFont with Typeface.BOLD, the message gets customFont, and "Save" stays in the theme's font. Under the new lines the first two results are the same, and "Save" also gets customFont with Typeface.BOLD. A list alert shows the gap more clearly, because the rows are most of what the user reads and none of them change today.

The buttons are the simple part. Both the platform alert and the AppCompat alert give their buttons the ids android.R.id.button1, button2 and button3, so one small array of ids serves both. I look each id up as a View and use a safe cast to TextView. The function accepts any Dialog, and a hand-built dialog could put an image button under one of those ids. With the safe cast such a view is skipped instead of causing a ClassCastException.

Buttons get a fixed bold instead of the style they already have. Alert buttons are usually drawn in a medium weight, and Typeface.style can only report normal, bold, italic or bold italic. Copying the reported style would therefore probably turn the labels regular and make them look like message text. Bold matches what the title already gets and keeps the actions distinct.

The list needs more thought because of timing. The header comment already says that the dialog must be shown before it is styled, since the title and message views do not exist earlier. A ListView goes one step further: it creates its rows during layout, which normally happens after show() has returned. A loop over the children right after show() would usually find none. So the rows have to be styled as they arrive.

ViewGroup.OnHierarchyChangeListener gives that moment. ListView adds a new row to itself before it measures that row, so a font set in onChildViewAdded is in place when the row gets its size. A row that scrolls out and is reused is the same TextView, and it keeps the typeface it was given. A row created later, while the user scrolls, is added in the same way and is styled by the same callback.

I considered posting a runnable that loops over the children after the first layout. It would style the rows on screen, but a long list creates or reuses other rows on scroll, and some of those could appear in the default font. It could also draw one frame in the wrong font first. Wrapping the adapter would avoid both problems, but the alert relies on its adapter for checked states and item ids, so a wrapper would interfere with much more than the typeface.

I also considered walking the whole view tree of the dialog and restyling every TextView. It is shorter, but it would reach into views that a caller supplies, where a font may have been chosen on purpose, for instance an icon font. The aim is to finish the text that the alert builds itself. For the same reason a row is styled only when the row itself is a TextView, which is the case for the standard item, single-choice and multi-choice rows. A row that is a layout with several children is left alone.

Rows keep their own style. The new setFontKeepingStyle reads textView.typeface?.style, falls back to Typeface.NORMAL when the view has no typeface, and passes that style on with the new font. A plain row therefore ends up with customFont and Typeface.NORMAL. A row that an adapter has made bold reports Typeface.BOLD and gets customFont with Typeface.BOLD; today it keeps the default font in bold. This helper sits next to setNormalTypeface, which does the opposite job: it keeps the family and changes the style.

To find the list I ask the dialog for its listView, and both alert classes offer one. They share no common type below Dialog, so findAlertListView checks for each of them and returns null for anything else. An alert without choices also has no list view, so null simply means that there is nothing to style. A plain Dialog with some ListView in its own layout is not affected, because that list belongs to whoever built the dialog.

applyCustomFontToDialog is public, so it can also be called on a dialog that has been on screen for a while. For that case applyFontToListRows also goes through the children that already exist, after it sets the listener. One gap remains there: a row that had already been scrolled away and kept for reuse may come back without passing through the callback. When the call follows show() directly, that cannot matter, because no row has been scrolled yet.

There is one side effect to know about. A ViewGroup holds a single hierarchy listener, so setting ours replaces one that a caller may have put on the alert's list. I think that is very unlikely for an alert, and the comment on the function says it openly. The listener holds only the Typeface, and it is released together with the list, so it does not keep a closed dialog alive.

The failure case does not change. When customFont is null, the existing check skips all styling, and since the new calls stand inside that check, buttons and rows stay in the default font together with the title and message. No dialog ends up half styled. Callers do not have to change either: the Kotlin activities that call ViewUtils.showAlertDialog with a builder and false keep the same signature. They only see the difference in the dialog's text. I also extend the header and the comment on customFont so that they describe buttons, rows and the single font read.

A test should show an alert with a title, a message and all three buttons, and check that each button's typeface is bold and in the app's family while title and message are as before. A second test should show a list alert with more choices than fit, run layout, scroll to the end, and check rows at both ends. It should include one row that its adapter makes bold and expect it to stay bold. A third should use compound rows and a caller-supplied view, and check that their typefaces are untouched.

@@ -3,7 +3,9 @@
  * metrics and switching typefaces. Every getter reads the application context's resources afresh,
  * so values follow the current configuration. The screen width and height getters feed the
  * split-screen checks. showAlertDialog must show the dialog before applyCustomFontToDialog,
- * because an AlertDialog's title and message views only exist once it has been shown.
+ * because an AlertDialog's title, message and button views only exist once it has been shown.
+ * The rows of a list alert come later still, when the list is laid out or scrolled, so they are
+ * styled as they are added.
  */
 package com.valrilor.autolist.utils
 
@@ -14,8 +16,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.ListView
 import android.widget.TextView
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.R
@@ -27,12 +31,23 @@
 import androidx.core.content.res.ResourcesCompat
 
 object ViewUtils {
+    // Platform and AppCompat alerts use the same ids for their three buttons.
+    private val dialogButtonIds = intArrayOf(
+        android.R.id.button1,
+        android.R.id.button2,
+        android.R.id.button3
+    )
+
     fun hideKeyboard(view: View) {
         val inputMethodManager =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Creates and shows the alert, then puts the custom font on its title, message, buttons and
+     * list rows.
+     */
     fun showAlertDialog(
         builder: AlertDialog.Builder,
         cancelOnTouchOutside: Boolean
@@ -79,7 +94,8 @@
 
     /**
      * The font is loaded again on every read; if lookup fails, the failure is sent to Crashlytics
-     * and the result is null.
+     * and the result is null. Styling a dialog reads it once and uses the same Typeface for every
+     * view, including list rows that are added later.
      */
     private val customFont: Typeface?
         get() {
@@ -104,6 +120,12 @@
     val screenHeightPx: Int
         get() = resources.displayMetrics.heightPixels
 
+    /** Changes the view's font family, keeps its bold or italic. */
+    private fun setFontKeepingStyle(textView: TextView, font: Typeface) {
+        val style = textView.typeface?.style ?: Typeface.NORMAL
+        textView.setTypeface(font, style)
+    }
+
     /** Keeps the view's font family, drops the bold. */
     fun setNormalTypeface(textView: TextView) {
         textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
@@ -115,6 +137,11 @@
         textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
 
+    /**
+     * Styles the text that an alert builds itself: title, message, buttons and list rows. Call it
+     * after the dialog has been shown. Views supplied by the caller, and list rows that are not
+     * themselves a TextView, keep their fonts.
+     */
     fun applyCustomFontToDialog(dialog: Dialog?) {
         if (dialog != null) {
             // The local copy runs the loading getter once and lets the null check smart-cast.
@@ -130,7 +157,52 @@
                 if (alertMessage != null) {
                     alertMessage.typeface = customFont
                 }
-            }
+                applyFontToButtons(dialog, customFont)
+                val listView = findAlertListView(dialog)
+                if (listView != null) {
+                    applyFontToListRows(listView, customFont)
+                }
+            }
+        }
+    }
+
+    private fun applyFontToButtons(dialog: Dialog, font: Typeface) {
+        for (buttonId in dialogButtonIds) {
+            // The safe cast skips a missing button and a custom dialog's non-text view.
+            val button = dialog.findViewById<View>(buttonId) as? TextView
+            button?.setTypeface(font, Typeface.BOLD)
+        }
+    }
+
+    /** The list of choices of a platform or AppCompat alert, or null when there is none. */
+    private fun findAlertListView(dialog: Dialog): ListView? {
+        return when (dialog) {
+            is AlertDialog -> dialog.listView
+            is android.app.AlertDialog -> dialog.listView
+            else -> null
+        }
+    }
+
+    /** Styles present and future rows; replaces any hierarchy listener already on the list. */
+    private fun applyFontToListRows(listView: ListView, font: Typeface) {
+        listView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                applyFontToRow(child, font)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // A row keeps its font when it is removed, so there is nothing to undo.
+            }
+        })
+        // Right after show() there are usually no rows yet; a later call finds some here.
+        for (index in 0 until listView.childCount) {
+            applyFontToRow(listView.getChildAt(index), font)
+        }
+    }
+
+    private fun applyFontToRow(row: View?, font: Typeface) {
+        if (row is TextView) {
+            setFontKeepingStyle(row, font)
         }
     }
 }
